The account tests repeat the same steps in several places, and the copies have begun to drift. Leaving a settings screen and giving its result back to the home screen is spelled out by hand in three language tests and the notification test. Only one copy explains why the result has to be handed over. Finding the ACCOUNT page again is repeated too, and so is entering the app as a guest. These shared steps should be defined once, with their explanation, so that every test leaves a screen and re-reads the page the same way. No test's checks should change.

The file drives the ACCOUNT tab through Robolectric. Several tests open a settings screen from that tab, change something, and then return. Returning takes three lines each time. The test clicks the screen's toolbar_back_button, calls shadowOf(home).receiveResult with the screen's intent, result code and result intent, and then idles for 300. Two of the language tests add a fourth line that fetches the ACCOUNT fragment's view again, because the home screen rebuilds its pages after a language change.

This sequence appears in languageSwitchSavesTheSettingAndTheScreensFollow, guestLanguageSwitchChangesTheScreens, languageSwitchLeavesOneAccountPageShowing and notificationSettingIsSavedAndComesBackAtTheNextLogin. Only the first copy explains the receiveResult call: Robolectric does not pass a finished screen's result back by itself. The other three copies have no such note. Anyone changing how results are delivered, or the idle time, must find and update four copies and keep them identical. The expression that finds the ACCOUNT page appears in accountTab and again in two of those tests.

Entering as a guest has the same problem on a smaller scale. Two tests launch LoginActivity, click btn_seemore and take the next HomeActivity. Only guestSeesTheLoginButtonAndOnlyTheRowsAGuestMayUse says that this leaves no session or profile.

I want three small helpers next to the existing ones. The first looks up the ACCOUNT page on a home screen. The second leaves a screen by its back button and hands its result to home. The third enters the home screen as a guest. The receiveResult explanation and the btn_seemore explanation each move into their helper, so they are stated once. The helpers use only what the file already uses: click, shadowOf, idle, launch and next. That is also the form the call sites use today. The new back helper takes a plain Activity. That covers LanguageSettingActivity and NotifcationSettingActivity alike, because shadowOf on an Activity gives a shadow that has getResultCode and getResultIntent.

I considered letting the back helper return the rebuilt ACCOUNT page, since both language tests need it next. The notification test does not use the page, though. After the result it goes straight to accountTab(home), which clicks the tab before reading the fragment. A helper that always reads the page would look up the fragment in that test at a moment the test never relied on. I therefore keep the back helper void. The two language tests call the page lookup themselves on the next line, which keeps the rebuilt page visible where it is used.

The page lookup is a one-line helper. I still want it because accountTab and both language tests depend on the same tag string "ACCOUNT". The rebuilt-page checks only mean something if they read the same fragment that accountTab reads. Putting the lookup in one place makes that guaranteed rather than a matter of copying.

For the guest helper, the only difference between the two call sites is the comment. The guest-seeing test keeps its behaviour exactly: it still gets a HomeActivity back and opens the tab with accountTab. Because MyApplication.isLogin() does not hold for a guest, accountTab still returns the page without waiting for the balance.

Here is a concrete case. Today the notification test runs click(notices, R.id.toolbar_back_button), then shadowOf(home).receiveResult(notices.getIntent(), shadowOf(notices).getResultCode(), shadowOf(notices).getResultIntent()), then idle(300). With the helper the call is made with home and notices, and it runs the same three steps in the same order with the same arguments. In the language test, the result lang set is handed over in the same way, followed by idle(300). The test then asks for the ACCOUNT page. That is the same view the old line fetched, and it is asserted to contain "語言" as before.

No assertion moves or loosens. Every test keeps the checks it has, in the same order, including the two counts in the one-page-showing test and the SharedPreferences check for sysDefLang. The waitUntil for the saved lang_code still comes before leaving the screen, so the setting is still confirmed on the server first. The comment in the language test that named LanguageSettingActivity specifically is rewritten in general terms inside the helper, so it stays true for the notification screen too.

After the change, the four return sites and the two guest entries should read as one-line calls. The full test run should pass exactly as before. A reader should find the reasoning for the manual result hand-off in one place only.

@@ -83,7 +83,7 @@
     /** Taps the ACCOUNT tab and returns its page, once a logged-in page has its profile. */
     private static View accountTab(HomeActivity home) {
         click(home, R.id.home_tabbar_btn_account);
-        View page = home.getSupportFragmentManager().findFragmentByTag("ACCOUNT").getView();
+        View page = accountPage(home);
         // A guest's page is returned at once. Only a logged-in page is expected to fill its
         // balance, so the wait is made only when MyApplication.isLogin() holds.
         if (MyApplication.isLogin()) {
@@ -93,6 +93,29 @@
             waitUntil("the balance", () -> balance.getText().toString().startsWith("$"));
         }
         return page;
+    }
+
+    /** The ACCOUNT page the home screen holds now, which a language switch may have rebuilt. */
+    private static View accountPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("ACCOUNT").getView();
+    }
+
+    /** Leaves a settings screen by its back button and hands the result it set to home. */
+    private static void backTo(HomeActivity home, Activity screen) {
+        click(screen, R.id.toolbar_back_button);
+        // Robolectric does not pass a finished screen's result back by itself, so the result the
+        // screen set is handed to home here, which lets it rebuild its pages.
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(300);
+    }
+
+    /** Enters the home screen as a guest from a freshly launched login screen. */
+    private static HomeActivity asGuest() {
+        LoginActivity login = launch(LoginActivity.class);
+        // btn_seemore enters the home screen as a guest, so no session or profile exists for the
+        // rest of the test.
+        click(login, R.id.btn_seemore);
+        return next(HomeActivity.class);
     }
 
     /** The text of the message in an error container of the edit form, once it shows. */
@@ -177,11 +200,7 @@
 
     @Test
     public void guestSeesTheLoginButtonAndOnlyTheRowsAGuestMayUse() {
-        LoginActivity login = launch(LoginActivity.class);
-        // btn_seemore enters the home screen as a guest, so no session or profile exists for the
-        // rest of this test.
-        click(login, R.id.btn_seemore);
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = asGuest();
         View page = accountTab(home);
         assertEquals(View.GONE, page.findViewById(R.id.top_bar_login).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.user_record).getVisibility());
@@ -368,12 +387,8 @@
         click(lang, R.id.setting_language_chinese);
         // Tapping Chinese must save lang_code "tc" on the server before the screen is left.
         waitUntil("the setting saved", () -> "tc".equals(Seed.setting(STUDENT).get("lang_code").getAsString()));
-        click(lang, R.id.toolbar_back_button);
-        // Robolectric does not pass a finished screen's result back by itself, so the result
-        // LanguageSettingActivity set is handed to home here, which makes it rebuild its pages.
-        shadowOf(home).receiveResult(lang.getIntent(), shadowOf(lang).getResultCode(), shadowOf(lang).getResultIntent());
-        idle(300);
-        View rebuilt = home.getSupportFragmentManager().findFragmentByTag("ACCOUNT").getView();
+        backTo(home, lang);
+        View rebuilt = accountPage(home);
         // The rebuilt ACCOUNT page, the tab title and a newly opened screen's title must all come
         // out in Chinese.
         assertTrue(texts(rebuilt).contains("語言"));
@@ -385,9 +400,7 @@
 
     @Test
     public void guestLanguageSwitchChangesTheScreens() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.btn_seemore);
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = asGuest();
         View page = accountTab(home);
         page.findViewById(R.id.profile_page_home_setting_language).performClick();
         LanguageSettingActivity lang = next(LanguageSettingActivity.class);
@@ -395,10 +408,8 @@
         // For a guest the switch applies at once: the language screen's own title changes before
         // it is left.
         assertEquals("語言", text(lang, R.id.toolbar_title));
-        click(lang, R.id.toolbar_back_button);
-        shadowOf(home).receiveResult(lang.getIntent(), shadowOf(lang).getResultCode(), shadowOf(lang).getResultIntent());
-        idle(300);
-        View rebuilt = home.getSupportFragmentManager().findFragmentByTag("ACCOUNT").getView();
+        backTo(home, lang);
+        View rebuilt = accountPage(home);
         assertTrue(texts(rebuilt).contains("語言"));
         // With no account to save to, the guest's choice is kept in SharedPreferences under
         // sysDefLang.
@@ -421,9 +432,7 @@
         // Turning off only the bill switch must send bill_notice "N" and leave message_notice "Y".
         waitUntil("the setting saved", () -> "N".equals(Seed.setting(STUDENT).get("bill_notice").getAsString()));
         assertEquals("Y", Seed.setting(STUDENT).get("message_notice").getAsString());
-        click(notices, R.id.toolbar_back_button);
-        shadowOf(home).receiveResult(notices.getIntent(), shadowOf(notices).getResultCode(), shadowOf(notices).getResultIntent());
-        idle(300);
+        backTo(home, notices);
 
         // After logging out and back in, the switches must be loaded from the server's saved
         // setting, not from the screen's earlier state.
@@ -739,9 +748,7 @@
         page.findViewById(R.id.profile_page_home_setting_language).performClick();
         LanguageSettingActivity lang = next(LanguageSettingActivity.class);
         click(lang, R.id.setting_language_chinese);
-        click(lang, R.id.toolbar_back_button);
-        shadowOf(home).receiveResult(lang.getIntent(), shadowOf(lang).getResultCode(), shadowOf(lang).getResultIntent());
-        idle(300);
+        backTo(home, lang);
         // After the switch the container must hold two pages with exactly one showing, not a
         // rebuilt page stacked visibly on top of the old one.
         assertEquals(1, pages(home)[1]);
